Once a speech control task has been handed over to run, its owner has no way to hold it back: every run triggers speech control. Let the owner suspend an individual task and resume it later, with tasks running exactly as now by default.

When `__run_stub_private` is reached and no patch claims key "2", it always calls `NoStreamSpeechControl.runSpeechControlTask(this.control)`. Nothing on the instance can say "not now". `NoStreamSpeechControl` creates the task with itself as argument and keeps it in `autoBlueRunnable`, so the same object is probably posted more than once. A switch that can be turned back on therefore suits it better than a one-way cancel that forces the owner to build a new task.

The existing fields offer two shortcuts, and I reject both. `control` is public, so an owner could clear it, but the call would then receive null, and whether `runSpeechControlTask` tolerates that would have to be checked. `quickRedirect` is static and would affect every task at once. A per-instance boolean with a setter states the intent and touches only the one task. I put the test in the private body because, as the class comment says, both `run` without the flag and `__run_stub` end up there, so one check covers both. It sits after the redirect test, so an installed patch still replaces the body just as it does today.

The owner may flip the switch on a different thread from the one executing the task, so the field is volatile. Its default is false, which means the existing construction needs no change and behaves as before. A run that arrives while the task is suspended is dropped, not remembered: resuming does not replay it, and the owner has to post the task again. Suspending also does not interrupt a call that has already started. The setter's comment says both, since a caller could easily assume otherwise, and the class comment mentions the exception too.

With `quickRedirect` null and a fresh task, the body calls `runSpeechControlTask` both now and afterwards. After `setSuspended(true)` the body returns without that call, and after `setSuspended(false)` the next run makes it again. A test should pin down those three states, and also that suspending one task leaves a second one running.

@@ -4,7 +4,7 @@
  * DexAOPCenter.sFlag is set, run passes this instance to DexAOPEntry's Runnable proxy; otherwise
  * it calls __run_stub_private. __run_stub goes to the same private body and skips the flag test.
  * The constructor, run, __run_stub and __run_stub_private each read the static quickRedirect
- * before their own work.
+ * before their own work. While a task is suspended, the private body leaves out its call.
  */
 package com.pelrilia.leopard.speechtasks;
 
@@ -21,6 +21,10 @@
      */
     public static ChangeQuickRedirect quickRedirect;
     public NoStreamSpeechControl control;
+    /**
+     * Volatile, as the owner may change it on another thread than the one that runs the task.
+     */
+    private volatile boolean suspended;
 
     public SpeechControlTask(NoStreamSpeechControl noStreamSpeechControl) {
         // An installed patch may take over construction.
@@ -37,10 +41,21 @@
         this.control = noStreamSpeechControl;
     }
 
+    /**
+     * Suspends or resumes this task. A run that arrives while the task is suspended is dropped and
+     * not made up for on resume; a call already in progress is not interrupted.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = quickRedirect;
         // If the patch reports isSupported for key 2, runSpeechControlTask is not called.
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        if (this.suspended) {
             return;
         }
         NoStreamSpeechControl.runSpeechControlTask(this.control);
